An export of the device's logs that fails partway leaves its working files behind in the app's cache: the log snapshots, and possibly a half-written archive. Nothing in the export removes them, so they take up space on the user's device. A log snapshot that cannot be moved to its category's name is also ignored, so the category's file is missing when the archive is built although the logs exist. A failed or cancelled export should leave nothing behind and still report the same error, and a category's logs should reach the archive even when the move fails.

`exportLogs` creates a directory named after the request under `diagnostic_export` in the cache, has the store write snapshots into it, gives each category one file there, and packs those files into `$requestId.tar.gz` next to the directory. The only clean-up is `dir.deleteRecursively()`, which runs after `archiveFiles` has returned. If `snapshotRecent`, `writeText` or `archiveFiles` throws, that line is never reached and the directory stays with whatever it holds.

The archive has the same problem. Its `File` reaches the caller only through the return value, so when `archiveFiles` throws after writing part of it, nobody gets a reference to the partial file. `cleanUp` deletes the file it is given, and after a failed export the queue probably has only null to pass. The clean-up therefore belongs in `exportLogs`, which knows both paths from the start.

The second fault is in how a category's file is made. The expression is `firstOrNull { ... }?.renameTo(target) ?: target.writeText("")`. It reads as if the empty file were the fallback for a failed rename, but `renameTo` reports failure by returning false, not null. The elvis branch runs only when there is no matching snapshot. On false nothing happens, and `target` goes into the list without having been created. What `archiveFiles` does with a missing path has to be checked, but neither failing nor leaving the category out is right when the snapshot is sitting in the same directory.

For the clean-up I put the work in a `try` whose `finally` always deletes the directory, and deletes the archive unless a local `finished` flag was set after `archiveFiles` returned. A `catch` that deletes and rethrows would also work, but the directory has to go on success too, so that would need the deletion in two places. With `finally` the original exception, including a cancellation, passes through untouched, so the caller sees the same error as today. `mkdirs` moves inside the `try`, so the directory is covered from the moment it exists. Both `deleteRecursively` and `File.delete` normally report failure through their return value, so they should not hide the first error.

For the move, I separate the two cases. No snapshot still means an empty file, because the archive is meant to hold one file per category. A snapshot that cannot be renamed is copied with `overwrite = true`, since a file may already exist under the target name. Writing an empty file on a failed rename would be shorter, but it would present lost logs as a quiet period. If the copy fails as well, it throws and the export fails, which is more honest than an archive with a gap. The extra copy in the directory does no harm, because only the files in the list are archived and the directory is deleted afterwards.

Take request `r1` with `archiveFiles` throwing halfway. Today `diagnostic_export/r1` remains with its category files, and so does any partial `r1.tar.gz`; afterwards both are gone and the same exception reaches the caller. Now take a category whose snapshot holds 200 bytes and whose rename returns false. Today its `target` does not exist when the archive is built; afterwards `target` holds those 200 bytes. When everything succeeds, the result is as before: the directory is deleted and the archive is returned.

One consequence is that a failed second run for the same `requestId` also deletes an archive left by an earlier run. I accept that, because both runs share one path and a successful run would write there anyway. A test should pin down that a throwing store or archiver leaves neither the directory nor the archive, that the exception is the original one, that a successful export keeps its archive, and that a category without a snapshot still gets an empty file. The copy fallback can be tested by making the rename fail, for instance with a non-empty directory in the target's place; there the copy cannot succeed either, so the export must throw and still clean up.

@@ -12,22 +12,34 @@
  */
 internal object DesktopLogExporter : LogExporter {
 
+    /**
+     * Builds the request's archive in the cache directory. The working directory never outlives the call, and an
+     * export that fails or is cancelled takes its partial archive with it: the caller has no file to clean up then.
+     */
     override suspend fun exportLogs(options: LogExportOptions, identity: DiagnosticIdentity, requestId: String): File {
         val context = DiagnosticsHub.appContext ?: throw ExportException("mobile_log_export_unavailable", 503)
         val store = DiagnosticsHub.store ?: throw ExportException("mobile_log_export_unavailable", 503)
-        val dir = File(context.cacheDir, "diagnostic_export/$requestId").apply { mkdirs() }
-        val snapshots = store.snapshotRecent(identity.scope, options.recentHours, dir)
-        // The archive holds one file per category under the category's own name, empty when the
-        // scope logged nothing there.
-        val files = LogCategory.values().map { category ->
-            val target = File(dir, category.fileName)
-            snapshots.firstOrNull { it.name.endsWith("-${category.segmentPrefix}.log") }?.renameTo(target) ?: target.writeText("")
-            target
+        val dir = File(context.cacheDir, "diagnostic_export/$requestId")
+        val archive = File(dir.parentFile, "$requestId.tar.gz")
+        var finished = false
+        try {
+            dir.mkdirs()
+            val snapshots = store.snapshotRecent(identity.scope, options.recentHours, dir)
+            // The archive holds one file per category under the category's own name, empty when the
+            // scope logged nothing there.
+            val files = LogCategory.values().map { category ->
+                val target = File(dir, category.fileName)
+                val snapshot = snapshots.firstOrNull { it.name.endsWith("-${category.segmentPrefix}.log") }
+                if (snapshot == null) target.writeText("") else moveSnapshot(snapshot, target)
+                target
+            }
+            LogArchiver().archiveFiles(files, archive)
+            finished = true
+            return archive
+        } finally {
+            dir.deleteRecursively()
+            if (!finished) archive.delete()
         }
-        val archive = File(dir.parentFile, "$requestId.tar.gz")
-        LogArchiver().archiveFiles(files, archive)
-        dir.deleteRecursively()
-        return archive
     }
 
     /**
@@ -61,4 +73,10 @@
     override fun cleanUp(file: File?) {
         file?.delete()
     }
+
+    /** Gives the snapshot its category's name; one that cannot be renamed is copied, so its logs are not lost. */
+    @Throws(IOException::class)
+    private fun moveSnapshot(snapshot: File, target: File) {
+        if (!snapshot.renameTo(target)) snapshot.copyTo(target, overwrite = true)
+    }
 }
